Switching a daily plan on gives no sign of when its alarm will actually ring. A time that has already passed today is quietly moved to tomorrow, so a user who turns on a 07:00 plan at 08:00 cannot tell whether anything was booked, or that the alarm is almost a day away. After switching a plan on, the user should see a brief confirmation of how long until it fires.

When the switch is pressed on, the time is read back from the card and passed to scheduleAlarm. That method builds a Calendar for today at the given hour and minute with seconds set to 0. If that moment is not after the current time, it adds one day. It then hands the result to alarmManager.set with RTC_WAKEUP. Nothing is reported back to the user. The only visible result is the switch position, which looks the same whether the alarm is twenty minutes away or twenty-three hours away. The roll-over to tomorrow is exactly the case where feedback matters most.

The natural place for the confirmation is the end of scheduleAlarm. The final trigger time exists only there, after the past-time check, in the calendar field. Working it out again in onCheckedChanged would repeat the roll-over rule and could disagree with what was actually booked. scheduleAlarm is only reached from a pressed switch, because bindHolder's setChecked calls are filtered out by isPressed. So a toast there appears only for real user actions, never while the list scrolls or rebinds. A plain Toast with the adapter's context is enough. It needs the android.widget.Toast import next to the existing widget imports. I keep the wording as an inline string, the same way the file already uses literal text such as "true", "false" and "third".

For the text, I want a small private helper that turns the remaining milliseconds into whole hours and minutes. Calendar.set leaves the current milliseconds in place, and seconds are zeroed, so the gap is rarely an exact number of minutes. I round up to the next minute so an alarm a few seconds away reads "1 minute" rather than "0 minutes". Zero parts are dropped and singular forms are used. The gap can never exceed one day, so at most "24 hours" can appear, and there is no days part to handle.

Take an example like the one the scheduleAlarm comment already gives: 07:00 requested at 08:00:30. Today the alarm is booked for 07:00 the next day and the user sees nothing. With the change, the gap is 22 hours 59 minutes and roughly 30 seconds. That rounds up to 1380 minutes, and the toast reads "Alarm set for 23 hours from now". A plan at 21:05 switched on at 11:59:45 gives a gap of about 9 hours 5 minutes 15 seconds. That rounds to 546 minutes and shows "9 hours and 6 minutes".

Nothing else changes: the intent extras, request codes, cancelAlarm and the store writes stay as they are. formatTime and adjustHour are untouched, so the existing rule tests still hold. A test worth adding would pin the helper's rounding and wording at its boundaries. It should cover 1 millisecond giving "1 minute", exactly 60 minutes giving "1 hour", and 61 minutes giving "1 hour and 1 minute".

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -352,6 +353,30 @@
         // Set single alarm
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
+        // Tell the user how far away the booked alarm is, which also shows a roll-over to tomorrow
+        Toast.makeText(context, "Alarm set for " + describeDelay(calendar.getTimeInMillis() - System.currentTimeMillis()) + " from now", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Describes a delay in whole hours and minutes, rounding any part minute up so an alarm less
+     * than a minute away reads as 1 minute; for example 9 hours 5 minutes 15 seconds gives
+     * "9 hours and 6 minutes", and exactly 60 minutes gives "1 hour".
+     */
+    private String describeDelay(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        String hourPart = hours + (hours == 1 ? " hour" : " hours");
+        String minutePart = minutes + (minutes == 1 ? " minute" : " minutes");
+
+        if (hours == 0) {
+            return minutePart;
+        } else if (minutes == 0) {
+            return hourPart;
+        }
+        return hourPart + " and " + minutePart;
     }
 
     /**
